Let callers of Label find out which oneof member it actually holds. Today getEnabled returns false both when a false was stored and when no boolean is held at all, and getMessageValue returns the AuthConfig default in the same ambiguous way. The only way to tell these apart is to compare raw field numbers or translated case codes. Callers should be able to ask directly whether a message is held, whether a boolean is held, or whether either is. Comparing, hashing, sizing and writing should rely on those same answers, with their results and the bytes written unchanged.

The two member getters on Label lose information. getEnabled yields the stored Boolean when valueCase is 6 and plain false otherwise, so a caller that receives false cannot tell "someone switched this off" from "nobody said anything", or from "this label carries an AuthConfig instead". getMessageValue has the same hole: it hands back AuthConfig.defaultInstance whenever the raw case is not 5, and a label can legitimately hold a default AuthConfig.

For a setting-like message this difference matters. An explicit false should normally override an inherited true, while an absent value should leave it alone. The message already knows which situation applies, because valueCase records it, but the class gives no readable way to ask. A caller has to know that 5 and 6 are the raw numbers, or go through getValueCase and a second numbering. I know that the merge in SettingBuilder takes that second route, wrapping getValueCase in OneofCases.caseOf before it reads the member.

Take two labels as an example. The first has valueCase 6 and value Boolean.FALSE; the second has valueCase 0 and no value. Under the present lines getEnabled returns false for both, and nothing else in that getter separates them. With the new queries, hasEnabled returns true for the first and false for the second, and hasValue gives the same pair of answers. getEnabled still returns false for both, which is what existing callers expect.

The message side works the same way. A label with valueCase 5 and value AuthConfig.defaultInstance and a label with valueCase 0 both give the default from getMessageValue today. Afterwards hasMessageValue returns true for the former and false for the latter, while the getter itself answers as before. So the need is met purely by new questions, not by changing the answers to old ones.

One alternative is to change the getters, for instance by returning a nullable Boolean from getEnabled. That would break anyone who uses the primitive result in a condition or an assignment, and SettingBuilder does assign envelope.getEnabled() to its own value. Another is to tell people to read the public valueCase field, which is the situation I want to get away from. Small boolean queries named after the getters they accompany are the least surprising form, and they match how protocol buffer messages usually expose presence.

I want three queries rather than two. hasMessageValue and hasEnabled answer for one member each. hasValue answers the broader question of whether either is held, which is what a caller needs when deciding whether to fall back to some other source. I define it as the disjunction of the other two rather than as valueCase != 0. The field is public and could in principle carry a number that names no member; in that case neither getter has anything to return, and claiming that a value is held would be misleading.

The queries should not sit beside a second set of hand-written tests. equals, hashCode, getSerializedSize and writeTo each compare the raw number with 5 and 6 themselves. If presence is now something callers rely on, then what the class reports as held and what it compares, hashes, counts and writes ought to come from the same test. I therefore route these four methods and the two getters through hasMessageValue and hasEnabled. The field numbers passed to the stream, the size computation and the hash step stay as literals, because there they are wire tags and not questions about presence.

equals needs the most care, since its present shape buries the decision. After the name and the case have matched, it nests on valueCase != 5 and then != 6, and each branch repeats the unknown-field comparison, sometimes evaluating it twice merely to return the false it has already found. Swapping the queries into that nest would leave them inverted and hard to follow. A flat chain says the same thing: different name, false; different case, false; a held message that differs, false; a held boolean that differs, false; otherwise the answer is whether the unknown fields are equal.

I checked that this chain agrees with the nest in every branch. With differing messages, the present code sets result to false and then returns either that or a failed unknown-field comparison, so it is false both ways. With differing booleans, matches becomes false, and again both exits are false. With equal members, or with none, the outcome is true exactly when the unknown fields are equal. For two labels with the same name, both holding true, and with equal unknown fields, the old path ends at result = matches and returns true; the new one falls through to the final comparison and also returns true. If one holds true and the other false, both versions give false.

hashCode is simpler. The nest there mixes in field 6 when the raw number is 6 and field 5 in the else branch, so it can become a direct if and else if over the two queries. The expressions, including FieldHash.step with the same arguments and Internal.hashBoolean of the enabled flag, stay the same, so a label holding false still contributes the hash of false under tag 6. A label with no member still contributes nothing at this point.

In getSerializedSize and writeTo only the conditions change. It is important that they keep going by presence and not by value: a stored false is counted and written today, and a reader on the other side depends on that to see the oneof as set. For the label with valueCase 6 and Boolean.FALSE, writeBool(6, false) is called before and after. I keep the casts of value in those branches as they are, since hasEnabled and hasMessageValue are exactly the tests that guarded them.

There are odd states to consider, because valueCase and value are both public. If valueCase is 6 and value is null, hasEnabled says true and unboxing in getEnabled fails, as it does now. I do not want the query to inspect value as well, because then writeTo would silently skip a member that the case claims is there, which is a behaviour change nobody asks for. If valueCase holds some other number, both single-member queries are false, and equals, hashCode, sizing and writing pass the member over just as they do today.

getValueCase stays as it is. It is a translation into another numbering rather than a presence check, equals still hands its result to OneofCases.sameCase, and SettingBuilder depends on its codes. The comment on the valueCase field should point readers to the new queries, so that the next person who wants to know what is set does not reach for the raw number, and the comments in the two getters should say when their fallback applies.

A test should pin the cases that are ambiguous now: a stored false, a stored default AuthConfig, and no member, asserting all three queries and both getters for each. A stored true and a valueCase naming no member round off the queries. It should also write a label holding false and check that the boolean field is present in the output and that the reported size equals the number of bytes written. Finally, a few equality pairs, with the same and with different members and with differing unknown fields, would guard the flattened comparison, along with a check that equal labels share a hash code.

@@ -26,7 +26,9 @@
    private static final long serialVersionUID = 0L;
    /**
     * Raw oneof field number: 0 for none, 5 for AuthConfig, 6 for boolean. Every read of value
-    * casts according to it.
+    * casts according to it. hasMessageValue and hasEnabled hold the tests for 5 and 6, so code that
+    * wants to know which member is in use asks them, or hasValue for either one, instead of
+    * comparing this number.
     */
    public int valueCase;
    public Object value;
@@ -50,10 +52,26 @@
       super(builder);
    }
 
+   /**
+    * Tells whether the oneof holds either member. A raw case that names no member counts as
+    * holding nothing, since neither getter could return a stored value for it.
+    */
+   public final boolean hasValue() {
+      return this.hasMessageValue() || this.hasEnabled();
+   }
+
+   /**
+    * Tells whether the oneof holds a boolean. This is true for a stored false as well, which
+    * getEnabled alone cannot tell from an absent boolean.
+    */
+   public final boolean hasEnabled() {
+      return this.valueCase == 6;
+   }
+
    public final boolean getEnabled() {
-      // Reads false unless case 6 is active; the cast relies on value being a Boolean whenever
-      // valueCase is 6.
-      return this.valueCase == 6 ? (Boolean)this.value : false;
+      // Reads false for a stored false and also whenever hasEnabled is false; the cast relies on
+      // value being a Boolean whenever valueCase is 6.
+      return this.hasEnabled() ? (Boolean)this.value : false;
    }
 
    public final int getValueCase() {
@@ -77,9 +95,18 @@
       return valueCase;
    }
 
+   /**
+    * Tells whether the oneof holds an AuthConfig. This is true for a stored default AuthConfig as
+    * well, which getMessageValue alone cannot tell from an absent one.
+    */
+   public final boolean hasMessageValue() {
+      return this.valueCase == 5;
+   }
+
    public final AuthConfig getMessageValue() {
-      // Returns the AuthConfig default whenever the other member, or no member, is set.
-      return this.valueCase == 5 ? (AuthConfig)this.value : AuthConfig.defaultInstance;
+      // Returns the AuthConfig default whenever hasMessageValue is false, that is, when the other
+      // member, or no member, is set.
+      return this.hasMessageValue() ? (AuthConfig)this.value : AuthConfig.defaultInstance;
    }
 
    public final SettingBuilder toBuilder() {
@@ -103,52 +130,20 @@
          return super.equals(o);
       } else {
          Label e = (Label)o;
-         boolean result;
+         // A mismatch in the held member yields false whatever the unknown fields hold.
          if (!this.getName().equals(e.getName())) {
-            result = false;
+            return false;
          } else if (!OneofCases.sameCase(this.getValueCase(), e.getValueCase())) {
-            result = false;
+            return false;
+         } else if (this.hasMessageValue() && !this.getMessageValue().equals(e.getMessageValue())) {
+            return false;
+         } else if (this.hasEnabled() && this.getEnabled() != e.getEnabled()) {
+            return false;
          } else {
-            int valueCase = this.valueCase;
-            boolean matches = true;
-            // With no oneof member set, only the unknown fields remain to compare.
-            if (valueCase != 5) {
-               if (valueCase != 6) {
-                  result = matches;
-                  if (!this.getUnknownFields().equals(e.getUnknownFields())) {
-                     return this.getUnknownFields().equals(e.getUnknownFields());
-                  }
-
-                  return result;
-               }
-
-               if (this.getEnabled() != e.getEnabled()) {
-                  matches = false;
-               }
-
-               result = matches;
-               if (!this.getUnknownFields().equals(e.getUnknownFields())) {
-                  return this.getUnknownFields().equals(e.getUnknownFields());
-               }
-
-               return result;
-            }
-
-            // Message values are compared with equals, and a mismatch yields false whatever the
-            // unknown fields hold.
-            if (!this.getMessageValue().equals(e.getMessageValue())) {
-               result = false;
-               if (!this.getUnknownFields().equals(e.getUnknownFields())) {
-                  return this.getUnknownFields().equals(e.getUnknownFields());
-               }
-
-               return result;
-            }
-
-            result = this.getUnknownFields().equals(e.getUnknownFields());
-         }
-
-         return result;
+            // With equal members, or no oneof member set, only the unknown fields remain to
+            // compare.
+            return this.getUnknownFields().equals(e.getUnknownFields());
+         }
       }
    }
 
@@ -189,13 +184,13 @@
             size = 0 + computeStringSize(1, this.name);
          }
 
-         if (this.valueCase == 5) {
+         if (this.hasMessageValue()) {
             size += CodedOutputStream.computeMessageSize(5, (AuthConfig)this.value);
          }
 
-         // A boolean member is counted whenever case 6 is active, even when it is false, because
+         // A boolean member is counted whenever hasEnabled is true, even when it is false, because
          // oneof members are emitted by presence; writeTo writes it under the same condition.
-         if (this.valueCase == 6) {
+         if (this.hasEnabled()) {
             size = androidx.work.t_2.f((Boolean)this.value, 6, size);
          }
 
@@ -214,14 +209,11 @@
          // field 1 through HashUtil.seedField.
          hash = HashUtil.seedField(RequestProto.labelDescriptor, 779, 37, 1, 53);
          hash = this.getName().hashCode() + hash;
-         int valueCase = this.valueCase;
          // Only the active oneof member is mixed in, tagged with its own field number, 5 or 6.
-         if (valueCase != 5) {
-            if (valueCase == 6) {
-               hash = FieldHash.step(hash, 37, 6, 53) + Internal.hashBoolean(this.getEnabled());
-            }
-         } else {
+         if (this.hasMessageValue()) {
             hash = FieldHash.step(hash, 37, 5, 53) + this.getMessageValue().hashCode();
+         } else if (this.hasEnabled()) {
+            hash = FieldHash.step(hash, 37, 6, 53) + Internal.hashBoolean(this.getEnabled());
          }
 
          hash = this.getUnknownFields().hashCode() + hash * 29;
@@ -280,11 +272,11 @@
       }
 
       // At most one of these two branches runs, since valueCase holds a single number.
-      if (this.valueCase == 5) {
+      if (this.hasMessageValue()) {
          stream.writeMessage(5, (AuthConfig)this.value);
       }
 
-      if (this.valueCase == 6) {
+      if (this.hasEnabled()) {
          stream.writeBool(6, (Boolean)this.value);
       }
 
